The notice popup is fed by this bean, but the bean only carries the raw server list. Notices come back in whatever order the server sends, even though each one has a `sort` value. The client-side "checked" flag is a bare boolean, so nothing stops two notices from being checked at once or none at all. Every screen that shows notices has to re-implement ordering, selection and "is there anything to show".

The bean should answer these questions itself:
- the notices in display order
- whether there are any
- which one is selected
- selecting one notice so the others are cleared

The JSON it is parsed from must stay unchanged.

Right now NoticeBean is a plain holder. It exposes `configAppNoticeList` and `firstRecharge` through getters and setters, and nothing else. Each ConfigAppNoticeListDTO carries server fields, including `sort` and `id`, plus one client-side field, `isCheck`, with `isCheck()` and `setCheck(boolean)`. The bean is filled by parsing a JSON string, and the list is later cast straight back out of an adapter's data for click handling. The ordering and selection logic therefore lives in the views, if it lives anywhere.

The missing piece is everything the notice dialog needs to present this list sensibly. First, `sort` is stored but never applied, so the list stays in server order. Second, `isCheck` can be set on any number of entries independently, so "the selected notice" is not well defined. Third, the list field can simply be absent from the JSON and come back null. A caller asking "is there anything to show" has to deal with that, and with null entries inside the list, every time.

I want the bean to own these rules, because they are about the notice data itself and not about any one widget.

Display order comes first. I add a public static comparator that orders by ascending `sort` and breaks ties by ascending `id`, using `Integer.compare` on both. The tie-break matters. Two notices with the same `sort` would otherwise come out in whatever order the server produced, and the first-shown notice could change between loads. I write it as an anonymous class rather than a lambda to stay within the plainest Java the file already uses.

Next comes a method that returns the notices in that order. It builds a new ArrayList from the non-null entries and sorts that copy with `Collections.sort`. I deliberately do not sort `configAppNoticeList` in place. An adapter may hold the very same list instance, and reordering it underneath the adapter would break the position-to-item mapping that click handling probably relies on. Returning a fresh list keeps `getConfigAppNoticeList()` returning exactly what it returns today.

Alongside that I add `hasNotices()`. It returns false for a null list or a list of only nulls, and true as soon as one real entry exists.

For selection, the core rule is "exactly one checked". A private helper walks the list and sets `setCheck(notice == target)` on every non-null entry, so the target becomes true and everything else false.

On top of it sit three public methods:
- `findNotice(int id)` returns the first entry with that id, or null.
- `checkNotice(int id)` looks the id up. If nothing matches, it returns false and leaves the current selection as it is, so a stale id from a click cannot wipe the selection. Otherwise it applies the helper and returns true.
- `selectDefaultNotice()` keeps the currently checked notice if there is one. If not, it checks the first notice in display order. Either way it enforces the single-selection rule and returns the chosen notice, or null when there are no notices.

The default pass goes through the helper with the object itself, not back through the id. That way duplicate ids cannot make it check a different entry than the one it picked.

Reading the selection is done by `checkedNotice()`. It returns the first checked entry in display order, or null. It uses display order rather than list order so that, if the parsed data arrives with several flags already true, the answer matches what the user sees first.

Naming needs care. The bean is parsed by a reflection-based JSON utility, and it may also be written back out. Several JSON libraries treat any public `getX()` or `isX()` method as a property when serialising. If I called these `getSortedNotices()` or `getCheckedNotice()`, a serialiser of that kind could start emitting new keys, and any cached copy of the notice JSON would change shape. So the new methods use non-bean names: `noticesInDisplayOrder()`, `hasNotices()`, `findNotice()`, `checkNotice()`, `checkedNotice()` and `selectDefaultNotice()`. The comparator is a static field, which reflection-based mappers skip, and I add no instance fields. The parsed and stored format therefore stays exactly as it is.

I also considered alternatives. One was a `Comparable` implementation on the DTO. That would change the DTO's contract for every collection it lands in, and it would tie "natural order" to a presentation concern, so a separate comparator is the better fit. Another was making `setCheck` itself clear the siblings. That is not possible, because the DTO holds no reference to its parent list, and it would also change the behaviour of an existing public setter that the click handler may rely on. So `setCheck` keeps working as a raw flag. I only add comments on `isCheck()` and `setCheck()` saying that the flag is client-side state and that the bean's selection methods are what keep it to one entry.

Here is an example. Take a list A(id 7, sort 2), B(id 3, sort 1), C(id 5, sort 1), with nothing checked.
- Today, `getConfigAppNoticeList()` yields A, B, C in that order, nothing is selected, and a caller has to loop to find or set a selection.
- With the new code, `noticesInDisplayOrder()` yields B, C, A: sort 1 comes before sort 2, and within sort 1, id 3 comes before id 5.
- `selectDefaultNotice()` then checks B and returns it, leaving A and C false.
- A following `checkNotice(7)` returns true and leaves only A checked.
- `checkNotice(99)` returns false, and A stays the only checked notice.

For the empty case, a bean whose JSON had no `configAppNoticeList` gives:
- `hasNotices()` false
- an empty display list
- `checkedNotice()` null
- `selectDefaultNotice()` null
- `checkNotice(1)` false

None of these throw. This is not defensive padding: "no notices" is a normal state for this popup, and the methods have to report it.

Duplicate ids are an edge case worth naming. `findNotice` and `checkNotice` act on the first match in list order, and that rule should be written down in the comment so it is not left implicit.

Tests should pin down:
- the sort-then-id ordering, including ties
- that the original list instance keeps its order after `noticesInDisplayOrder()`
- that `checkNotice` leaves exactly one flag true and that an unknown id leaves flags untouched
- that `selectDefaultNotice` keeps an existing check and otherwise picks the first in display order
- the null-list and null-entry cases

Existing callers are unaffected. The parsing call still produces the same object, and the cast of the list to `List<NoticeBean.ConfigAppNoticeListDTO>` still gets the same list instance with the same order.

@@ -1,9 +1,23 @@
 package com.live.fox.ui.dialog.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeBean implements Serializable {
+
+    /**
+     * Display order of notices: ascending {@code sort}, ties broken by ascending {@code id}.
+     */
+    public static final Comparator<ConfigAppNoticeListDTO> DISPLAY_ORDER = new Comparator<ConfigAppNoticeListDTO>() {
+        @Override
+        public int compare(ConfigAppNoticeListDTO a, ConfigAppNoticeListDTO b) {
+            int bySort = Integer.compare(a.getSort(), b.getSort());
+            return bySort != 0 ? bySort : Integer.compare(a.getId(), b.getId());
+        }
+    };
 
     private List<ConfigAppNoticeListDTO> configAppNoticeList;
     private int firstRecharge;
@@ -16,12 +30,108 @@
         return firstRecharge;
     }
 
+    /**
+     * Returns true if the list holds at least one notice.
+     */
+    public boolean hasNotices() {
+        if (configAppNoticeList == null) {
+            return false;
+        }
+        for (ConfigAppNoticeListDTO notice : configAppNoticeList) {
+            if (notice != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the notices in display order. The original list is not reordered.
+     */
+    public List<ConfigAppNoticeListDTO> noticesInDisplayOrder() {
+        List<ConfigAppNoticeListDTO> sorted = new ArrayList<>();
+        if (configAppNoticeList != null) {
+            for (ConfigAppNoticeListDTO notice : configAppNoticeList) {
+                if (notice != null) {
+                    sorted.add(notice);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public void setConfigAppNoticeList(List<ConfigAppNoticeListDTO> configAppNoticeList) {
         this.configAppNoticeList = configAppNoticeList;
     }
 
     public void setFirstRecharge(int firstRecharge) {
         this.firstRecharge = firstRecharge;
+    }
+
+    /**
+     * Returns the first notice in list order with the given id, or null if there is none.
+     */
+    public ConfigAppNoticeListDTO findNotice(int id) {
+        if (configAppNoticeList == null) {
+            return null;
+        }
+        for (ConfigAppNoticeListDTO notice : configAppNoticeList) {
+            if (notice != null && notice.getId() == id) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the notice with the given id and clears every other notice.
+     * Returns false and leaves the selection unchanged if no notice has that id.
+     */
+    public boolean checkNotice(int id) {
+        ConfigAppNoticeListDTO target = findNotice(id);
+        if (target == null) {
+            return false;
+        }
+        checkOnly(target);
+        return true;
+    }
+
+    /**
+     * Returns the checked notice that comes first in display order, or null if none is checked.
+     */
+    public ConfigAppNoticeListDTO checkedNotice() {
+        for (ConfigAppNoticeListDTO notice : noticesInDisplayOrder()) {
+            if (notice.isCheck()) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the checked notice if there is one, otherwise checks the first notice in display
+     * order, so that exactly one notice is checked. Returns it, or null if there are no notices.
+     */
+    public ConfigAppNoticeListDTO selectDefaultNotice() {
+        ConfigAppNoticeListDTO selected = checkedNotice();
+        if (selected == null) {
+            List<ConfigAppNoticeListDTO> sorted = noticesInDisplayOrder();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            selected = sorted.get(0);
+        }
+        checkOnly(selected);
+        return selected;
+    }
+
+    private void checkOnly(ConfigAppNoticeListDTO target) {
+        for (ConfigAppNoticeListDTO notice : configAppNoticeList) {
+            if (notice != null) {
+                notice.setCheck(notice == target);
+            }
+        }
     }
 
     public static class ConfigAppNoticeListDTO implements Serializable {
@@ -40,10 +150,17 @@
             return content;
         }
 
+        /**
+         * Client-side selection state. Use NoticeBean.checkNotice or selectDefaultNotice
+         * to keep exactly one notice checked.
+         */
         public  boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Sets only this notice's flag; other notices in the list are left as they are.
+         */
         public void  setCheck(boolean check) {
             isCheck = check;
         }
